When the server accepts a notification registration or a file upload but answers with no content, such as status 204, the caller does not get a normal result. The stream carries a null where a body is promised, which usually ends as an error, so a successful PUT looks like a failed one. Both calls should treat a bodiless success as success and deliver one empty body before completing. Replies that do have a body, HTTP errors and network failures must reach callers as they do today, and existing calls must compile unchanged. Downloads keep their present behaviour.

Both registerNotification and uploadFile are PUT calls declared as Observable<ResponseBody>. That type promises one body for each successful request. HTTP does not promise it: a PUT may quite properly be answered with 204 No Content, and storage services and registration endpoints are typical places for that. Whether the servers behind these two calls answer so today still has to be checked, but nothing in the declarations copes with it if they do.

The cause is in how Retrofit treats such a reply. For 204 and 205 it skips the converter and builds a successful response whose body is null. The RxJava 2 adapter then passes that null to onNext, because the declared type asks for the bare body. RxJava 2 does not allow null items, so the first operator that queues the value, observeOn for example, rejects it with a NullPointerException, and that normally arrives in onError. A direct subscriber gets a null in a place Kotlin calls non-null. Either way the work on the server is done and the app believes it is not.

The most explicit remedy would be to declare the two calls as Observable<Response<ResponseBody>> and look at the status. That changes the type callers see, and the repository returns both results onward as Observable<ResponseBody>. It would also leave me to build the HTTP exception for a 4xx or 5xx reply by hand, with a risk of throwing a different class from the one the adapter throws. Completable is tempting too, but it drops the body when there is one, and callers receive that body now.

So I keep the interface as it stands and put a thin wrapper around the Retrofit proxy. The wrapper implements ApiUnAuthService by delegation and overrides only the two PUT calls. I cannot put the logic into the interface as function bodies, since Kotlin by default compiles those to abstract methods, and the proxy would go on answering them itself. The annotations stay where they are, because the proxy still makes the requests from them, so there is no second copy of the device path to keep in step.

The conversion leans on singleElement(). That operator remembers the item it received and decides on completion: a real body is emitted, and a remembered null counts as no element, so the resulting Maybe completes empty. After toObservable(), switchIfEmpty supplies an empty ResponseBody. The null has to meet singleElement() before any operator that queues or checks items, which is why the conversion sits directly on what the proxy returns and not further along the chain. I create the substitute inside fromCallable, not once through defaultIfEmpty, because a ResponseBody can be consumed only once and a second subscription deserves a fresh one.

Take registerNotification with deviceId "abc123" and a 204 reply. Under the present lines the proxy calls onNext(null) and then onComplete, and a downstream observeOn turns that into an error. Under the new lines the subscriber gets exactly one body whose string() is "", and then completion. Now take uploadFile with a 200 reply carrying the text "ok". Today one body with "ok" is emitted, followed by completion, and the same happens afterwards, since singleElement() hands on the one item it holds.

Errors need no handling of their own. A 404 or a lost connection reaches the wrapper through onError, and singleElement(), toObservable() and switchIfEmpty all forward it untouched, so the exception is the adapter's own. A 200 with a zero-length body is already a non-null ResponseBody and goes straight through. The request is still made on subscription, and disposing still reaches the underlying call. Apart from the two overrides, every function goes to the proxy by plain delegation.

downloadFileWithDynamicUrl shares the return type, and I leave it out on purpose. For a PUT, no content means that the server has nothing to add. For a download it means that there is no file, and handing back an empty body could let a caller save a zero-byte file as if it were the real one. I note that difference beside the function so nobody extends the substitution without thinking. The comment on create() has to change as well, because it says that the call yields a bare proxy; it still asks the shared Retrofit instance for a new proxy every time and now wraps it.

I make the wrapper internal, not private, so that a test can hand it a proxy built on a local mock server. The cases worth pinning are 204 and 205 for both PUT calls, each giving one empty body and completion with an observeOn in the chain; a 200 whose text survives; a 500 that still arrives as the adapter's HTTP exception; and two subscriptions to one Observable that can each read their body. The 204 case matters most, since it also guards the reliance on how singleElement() treats a null.

@@ -3,7 +3,8 @@
  * makes its request on subscription. Relative paths resolve against the base URL of the shared
  * RetrofitFactory instance. Calls whose content depends on language take it as an Accept-Language
  * header. The download and upload calls take a whole URL per call instead of a fixed path. The
- * companion Factory builds the implementation.
+ * companion Factory builds the implementation: a Retrofit proxy inside a wrapper that lets the PUT
+ * calls succeed when the server answers without content.
  */
 package com.brabetix.homeservice.data.network.unauth
 
@@ -56,11 +57,16 @@
     fun getHomeCareType(@Header("Accept-Language") language: String): Observable<List<HomeCareMenu>>
 
     /**
-     * The request object is serialized by the converter set on the Retrofit instance.
+     * The request object is serialized by the converter set on the Retrofit instance. A successful
+     * reply without content, such as 204, arrives as an empty body.
      */
     @PUT("devices/{deviceId}/notification/register")
     fun registerNotification(@Path("deviceId") deviceId : String, @Body registerNotificationRequest: RegisterNotificationRequest) : Observable<ResponseBody>
 
+    /**
+     * A reply without content holds no file, so unlike the PUT calls this one gets no empty body
+     * in its place.
+     */
     @GET
     fun downloadFileWithDynamicUrl(@Url fileUrl: String): Observable<ResponseBody>
 
@@ -70,18 +76,48 @@
     @GET("projects/{projectId}/partners/weather/aqi")
     fun getAQI(@Header("Accept-Language") language: String,@Path("projectId") projectId: String): Observable<Air>
 
+    /**
+     * A successful reply without content, such as 204, arrives as an empty body.
+     */
     @PUT
     fun uploadFile(@Url url: String?, @Body body: RequestBody?): Observable<ResponseBody>
 
 
     /**
      * Each create() call asks the shared Retrofit instance for a new proxy implementing this
-     * interface.
+     * interface, and wraps it so that the PUT calls accept replies without content.
      */
     companion object Factory {
         fun create(): ApiUnAuthService {
-            return RetrofitFactory.instance.create(ApiUnAuthService::class.java)
+            val proxy = RetrofitFactory.instance.create(ApiUnAuthService::class.java)
+            return EmptyReplyApiUnAuthService(proxy)
         }
     }
 
 }
+
+/**
+ * Hands every call to the given Retrofit proxy. For 204 and 205 Retrofit passes on a null body,
+ * which an RxJava stream must not carry, so the PUT calls emit an empty body instead.
+ */
+internal class EmptyReplyApiUnAuthService(private val service: ApiUnAuthService) : ApiUnAuthService by service {
+
+    override fun registerNotification(deviceId: String, registerNotificationRequest: RegisterNotificationRequest): Observable<ResponseBody> {
+        return service.registerNotification(deviceId, registerNotificationRequest).orEmptyBody()
+    }
+
+    override fun uploadFile(url: String?, body: RequestBody?): Observable<ResponseBody> {
+        return service.uploadFile(url, body).orEmptyBody()
+    }
+
+    /**
+     * singleElement() treats a lone null as no element, so it has to come before any operator that
+     * rejects null. The empty body is made per subscription, since a body can be read only once.
+     */
+    private fun Observable<ResponseBody>.orEmptyBody(): Observable<ResponseBody> {
+        return singleElement()
+                .toObservable()
+                .switchIfEmpty(Observable.fromCallable { ResponseBody.create(null, "") })
+    }
+
+}
